The locked-file records can only be looked up one name at a time. Any screen that wants to show what is in the private folder has to already know every file name and query each one separately, opening and closing the database once per file. There is no way to ask the store for everything it holds. Callers should be able to get all stored records in one call, in a predictable order with the most recently created first. An empty store should give an empty result rather than null. Single-name lookup and saving must behave exactly as they do today.

Right now the store exposes two synchronized operations on the shared instance. `findByName` opens a fresh `Helper` on the application context and runs a `query` on `videos` with `file_name = ?`. It returns null when `moveToFirst` fails; otherwise it copies five columns into a new `SimpleVideoInfo`. `save` builds `ContentValues` and does an `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing reads more than one row. The only way to enumerate records is to start from file names found somewhere else, which is what the select-video activity does: it calls `findByName` once per entry in its file list. Each of those calls builds and tears down its own helper.

What is missing is a read of the whole table. I want a `findAll(Context)` that returns a `List<SimpleVideoInfo>`. It follows the same pattern as `findByName`: a fresh helper, a cursor in try-with-resources so both close, and the method marked `synchronized` so it serialises with the other two. The query has no selection. It orders by `created_time DESC, file_name ASC`. The time sort puts the newest records first. The secondary key makes ties come out the same way every time, so a test can rely on the order. I collect rows with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so that loop visits every row exactly once and simply does nothing on an empty table. The method then returns the empty list, never null.

The column-to-field copying is now needed in two places. Rather than duplicate five `getColumnIndexOrThrow` lines, I move them into a private static `readRow(Cursor)` that reads the current row. `findByName` calls it after its `moveToFirst` check, and `findAll` calls it inside the loop. The comment about `getColumnIndexOrThrow` throwing on a missing column goes with the code into the helper, so it stays true. `findByName` keeps its null return for a missing name and otherwise returns what `readRow` builds. That is the same object with the same five fields as before, so the select-video activity and the test that asserts non-null see no difference.

I considered letting callers pass a selection or an order string into a general query method. That would leak SQL into callers, and nothing in the program needs arbitrary filters yet. I also considered returning the `Cursor` itself. That would make callers responsible for closing both cursor and helper, which breaks the file's rule that every read closes its helper when done. A materialised list is the simplest thing that fits the existing shape.

The file's opening comment says "Both methods lock the single shared instance". With a third public method that becomes false, so I reword it to say every public method locks the instance. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the Android ones. The schema, the table name, the database version and the write path are untouched. Stored data and `onCreate` behave as before.

Consider two examples. Suppose the table holds "a.mp4" with `created_time` 100 and "b.mp4" with `created_time` 200. Today there is no call that returns both. A caller must know both names and call `findByName` twice, getting two separate objects. With the change, `findAll` returns a list of size two, with "b.mp4" first and "a.mp4" second. If instead both rows had `created_time` 100, the list would be "a.mp4" then "b.mp4", by the `file_name ASC` tiebreak. On a freshly created database, `findAll` returns a list of size zero.

There are a few edge cases. A row with a null `parent_path` or `detail_type` comes back with null in that field, exactly as `findByName` already handles it through `getString`. Because `save` replaces on conflict, a name saved twice appears once in the list, carrying the later values. The lock means a `save` running on another thread either completes before the listing starts or waits until it ends, so the list never reflects a half-applied write from this class.

A test should save a few records with distinct and equal `created_time` values. It should then assert the size and exact order of `findAll`, and check that every field round-trips. It should also check that an empty database gives an empty, non-null list. Finally, it should assert that saving the same name twice yields one entry with the newer data, and keep the existing `findByName` assertion to confirm the refactor changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Stores one record per locked file in a single SQLite table keyed by file name. Every read or
- * write opens a fresh helper on the application context and closes it when done. Both methods lock
- * the single shared instance, so calls run one at a time.
+ * write opens a fresh helper on the application context and closes it when done. Every public
+ * method locks the single shared instance, so calls run one at a time.
  */
 package db;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SimpleVideoInfo;
 
@@ -52,14 +55,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SimpleVideoInfo info = new SimpleVideoInfo();
-            // getColumnIndexOrThrow throws if a column is missing, instead of reading at index -1.
-            info.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            info.parentPath = cursor.getString(cursor.getColumnIndexOrThrow("parent_path"));
-            info.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
-            info.detailType = cursor.getString(cursor.getColumnIndexOrThrow("detail_type"));
-            info.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
-            return info;
+            return readRow(cursor);
         }
     }
 
@@ -76,4 +72,31 @@
             helper.getWritableDatabase().insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Returns every record, newest created_time first and by file name on ties. An empty table
+     * gives an empty list, never null.
+     */
+    public synchronized List<SimpleVideoInfo> findAll(Context context) {
+        List<SimpleVideoInfo> result = new ArrayList<>();
+        try (Helper helper = new Helper(context.getApplicationContext());
+             Cursor cursor = helper.getReadableDatabase().query("videos", null, null, null, null, null,
+                     "created_time DESC, file_name ASC")) {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        }
+        return result;
+    }
+
+    private static SimpleVideoInfo readRow(Cursor cursor) {
+        SimpleVideoInfo info = new SimpleVideoInfo();
+        // getColumnIndexOrThrow throws if a column is missing, instead of reading at index -1.
+        info.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        info.parentPath = cursor.getString(cursor.getColumnIndexOrThrow("parent_path"));
+        info.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("file_type"));
+        info.detailType = cursor.getString(cursor.getColumnIndexOrThrow("detail_type"));
+        info.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("created_time"));
+        return info;
+    }
 }
